The dictionary bottom sheet always opens at two thirds of the screen height, and a screen that shows it has no say in that. On a short landscape display this leaves little room for a definition, while on a tall phone some screens would rather keep more of their own content visible. Let callers choose what share of the screen height the sheet takes, both before it is shown and while it is open. The choice should survive recreation of the dialog, nonsensical values should be refused, and anyone who chooses nothing should get exactly today's size.

Today the height of the sheet is settled by a single expression inside onStart: the screen height from DisplayMetrics times 2, divided by 3, handed straight to window.setLayout. Nothing feeds into it except the screen itself. DictionaryDialog extends this class and supplies initView, but neither it nor the code that opens it can influence the proportion, short of overriding onStart and resizing the window a second time after the base has already done so.

The fixed proportion is a reasonable default and a poor rule. With a heightPixels of 1920 it gives 1280, which leaves 640 pixels of the underlying screen uncovered. With a heightPixels of 1080, as on a phone turned sideways, it gives 720, and a definition has to fit into that however much the reader would like the rest. The right share depends on the screen that opens the sheet, so the value belongs with the caller and the arithmetic stays in the base class.

I keep the share as a float on the fragment, with a public setter, setHeightFraction. A protected method for subclasses to override is the obvious alternative, and it fits the way initView is already handed down. But it would fix the share per subclass, and two screens that open the same dictionary dialog could not differ without inventing a subclass each. A subclass can still call the setter from its constructor or from initView, so nothing is lost by choosing the instance-level form.

A share suits this better than a pixel count. The present code already thinks in proportions, and a pixel value picked in portrait would be wrong after rotation. A share is recomputed against the current metrics each time the fragment starts, so one half means 960 on a 1920-pixel screen and 540 on a 1080-pixel one without the caller doing anything.

The default must not shift by even a pixel, and moving from integer to float arithmetic deserves a check there. The constant 2f / 3f rounds to a float slightly above the true two thirds, so multiplying and truncating cannot fall below the integer result, and the excess is far too small to reach the next whole pixel at any real screen height. For 1920 the product truncates to 1280, as now. For 1000 the present expression gives 2000 / 3, which is 666, and the float path gives roughly 666.67, truncated to 666 as well. With a share of 1 the 1080 screen yields the full 1080.

Changing the height while the sheet is open takes more than storing a number. The window has to be resized, and the peek height has to follow, because the existing comment explains that the peek is set to the full height precisely so the sheet does not appear half-collapsed. If only the window grew, the sheet would probably stay at its old peek. So I split the body of onStart into two private steps, one for the window and one for the peek height, and both onStart and the setter run them in the same order as today.

The peek step is already posted to the view so that it runs after layout. That matters for a live change too, for a slightly different reason: the measured height is then not zero but stale. Resizing the window schedules a fresh layout pass, and a runnable posted afterwards should run behind it, so it should read the new height. I rely on that ordering rather than on a layout listener, since the class depends on the same mechanism at first start; it is the part most worth confirming on a device.

The setter only touches the window when the dialog exists and is showing. Before the dialog is shown, including while initView runs, it merely remembers the value and onStart picks it up. The same holds if the fragment is stopped with its dialog hidden: the value is stored and applied at the next start. A caller therefore needs no knowledge of the lifecycle, and there is no moment at which the call is an error merely because of its timing.

Recreation is the case that would quietly break a naive version. When the system rebuilds the fragment, for instance after rotation, it makes a new instance through the empty constructor, and a value held only in a field falls back to the default. The sheet would open at half height, the user would turn the phone, and it would come back at two thirds. So the share goes into the saved state and is read back in onCreate, well before onStart needs it. If the key is absent, the field keeps what it already holds.

For validation, the meaningful range is above zero up to and including one. Zero or a negative share gives a window size that makes no sense, and anything above one asks for more than the screen. I throw IllegalArgumentException rather than clamp, because a caller passing 50 almost certainly means fifty per cent, and silently turning that into a full-height sheet would hide the mistake. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused as well. The FloatRange annotation from the androidx package that already provides NonNull lets lint flag bad constants earlier.

I leave the lower end otherwise open. A share such as 0.01 is legal and produces a sheet too thin to use, but any stricter floor would be a number I made up, and the caller can see the result at once. Width, gravity and dimming are not part of this need, so the window step treats them as before; reapplying them during a live resize assigns the same values again.

Tests should pin the default first: with no call made, a 1920-pixel screen still gets a 1280-pixel window. Then a share of one half set before showing should give 960, and the same call on an open sheet should change both the window and the peek height. A recreation test should set one half, recreate the host activity, and expect the restored sheet to use one half again. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the earlier share in place, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs that share one dictionary layout and hand it to the subclass
  * through initView. onCreate sets the style, and onCreateView inflates the layout into rootView
  * and then calls initView. onActivityCreated attaches the window animation. onStart sizes the
- * window to full width and two thirds of the screen height, anchors it at the bottom, and sets the
+ * window to full width and to a share of the screen height (two thirds unless setHeightFraction
+ * chose another, which is kept in the saved state), anchors it at the bottom, and sets the
  * sheet's peek height once layout has measured the view. rootView is null until onCreateView, so
  * subclasses should touch it only from initView onward.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,21 @@
 import com.zenreren.dictionary.R;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Share of the screen height the sheet takes when nobody chooses another.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 2f / 3f;
+
+    /**
+     * Saved-state key for heightFraction.
+     */
+    private static final String STATE_HEIGHT_FRACTION = "lcdic:heightFraction";
+
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1.
+     */
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     /**
      * Assigned in onCreateView just before initView runs.
@@ -42,6 +59,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+        updatePeekHeight();
+    }
+
+    /**
+     * Sizes the dialog window from the screen metrics and heightFraction and anchors it at the
+     * bottom.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
             Window window = dialog.getWindow();
@@ -49,9 +75,9 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
-                // Integer math, for example a 1920-pixel-tall screen gives 1920 * 2 / 3 = 1280
-                // pixels.
-                int height = dm.heightPixels * 2 / 3;
+                // Truncated to whole pixels, for example a 1920-pixel-tall screen gives 1280 pixels
+                // at the default two thirds and 960 at one half.
+                int height = (int) (dm.heightPixels * heightFraction);
                 window.setLayout(width, height);
                 window.setGravity(Gravity.BOTTOM);
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,9 +85,16 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Matches the sheet's peek height to the height of its view after the next layout.
+     */
+    private void updatePeekHeight() {
         final View view = getView();
-        // Posted so it runs after layout, when getMeasuredHeight is no longer zero. Setting the
-        // peek height to the full height shows the whole sheet at once instead of half-collapsed.
+        // Posted so it runs after layout, when getMeasuredHeight is no longer zero, or no longer
+        // the old height if the sheet was resized while open. Setting the peek height to the full
+        // height shows the whole sheet at once instead of half-collapsed.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +126,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+    }
+
+    /**
+     * Chooses how much of the screen height the sheet takes. May be called before the dialog is
+     * shown or while it is open; an open sheet is resized at once.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setHeightFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        heightFraction = fraction;
+        Dialog dialog = getDialog();
+        // When the dialog is not showing, onStart applies the new value.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize();
+            updatePeekHeight();
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +164,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.klg_NoBgColorStyle);
     }
